The revision history tree fills in UPLOAD as the type of an entry with no E part, but code that needs to know whether a node is an upload can only compare that display text. Let a node answer this directly, with the root never counting as an upload. Column contents must stay the same.

The type column comes from the E part of the pathname. When that part is null or empty, `GetValueAt` substitutes the literal "UPLOAD" and returns it. The decision that an entry is an upload therefore exists only as a piece of table text. `RevisionHistoryPanel` already reads cells through `getValueAt(TYPE_COL)`, so any code that wants to treat uploads differently has to fetch that cell and repeat the same literal, which would quietly stop matching if the wording ever changed.

I want a boolean question on the node, `isUpload`, backed by one constant that also supplies the substituted text. Testing the E part for emptiness would be another way to do it, but an entry whose E part is literally UPLOAD shows the same type to the user and would then get a different answer. Asking `GetValueAt(4)` and comparing with the constant keeps the answer tied to what the table displays and avoids a second copy of the null and empty checks.

The root needs care. The panel creates it without an entry, so its pathname is probably blank and column 4 probably gives "UPLOAD" for it too. It is not a revision, so the new method first requires a `textContainer`. I leave the root's column value alone, because changing it would alter what the table model hands out today.

For an entry with an empty E part, column 4 gives "UPLOAD" now and still does afterwards, and `isUpload` gives true. For an entry whose E part is "DOWNLOAD", column 4 gives "DOWNLOAD" in both cases and `isUpload` gives false. The comparison is exact, so an E part of "upload" in lower case would not count; DSS pathnames are probably upper case anyway. A test should pin down those two entries, one with a literal UPLOAD part, and a root node that answers false.

@@ -13,6 +13,9 @@
  */
 public class FileTreeNode extends AbstractMutableTreeTableNode
 {
+	// Type shown for a revision whose pathname has no E part
+	private static final String UPLOAD_TYPE = "UPLOAD";
+
 	TextContainer textContainer;// Contains information about the object
 	DSSPathname pathname = new DSSPathname();
 	private String dPart;
@@ -72,7 +75,7 @@
 			String ePart = pathname.getEPart();
 			// A missing or empty E part is shown as UPLOAD.
 			if (ePart == null || ePart.isEmpty())
-				ePart = "UPLOAD";
+				ePart = UPLOAD_TYPE;
 			return ePart;
 		case 5:
 			// The RevisionEntry shows its display name through toString.
@@ -82,6 +85,18 @@
 		}
 		// Unknown columns give null.
 		return null;
+	}
+
+	/**
+	 * Whether this node is a revision that the type column shows as an upload. The top level
+	 * node has no TextContainer and is never an upload.
+	 */
+	public boolean isUpload()
+	{
+		if (textContainer == null)
+			return false;
+		// Column 4 is the type column.
+		return UPLOAD_TYPE.equals(GetValueAt(4));
 	}
 
 	/**
